Saving the picks on the exercise selection screen removes every stored exercise of the training that is not currently selected, including exercises that the screen never listed. A training that also holds exercises from another muscle group loses them, and saving with an empty list clears the whole training. The initial selected count has the same flaw, because it counts stored exercises that are not on the screen. Saving should remove only exercises that the user could see and left unselected, and the initial count should match the marks on the listed exercises. Otherwise users lose training data without any warning.

The selection screen shows the exercises of one muscle group, but the removal step in `saveExercisesInTraining2` compares the training's stored exercises only with `listIdExerciseFromList`, which holds the ids of the selected ones. Each stored exercise starts with `isToRemove = true` and is spared only if its id is in that list. The code never asks whether the exercise was on the screen at all. An exercise that the user deselected and an exercise from another group that was never offered therefore look identical, and both go to `deleteExerciseTraining`.

Take a screen that lists exercises 1, 2 and 3 for a training that stores 1, 2 and 9, where 9 belongs to another group. The user deselects 1, selects 3 and saves. Under the present lines, `listIdExerciseFromList` is {2, 3}, so 1 and 9 are both deleted. Only the removal of 1 reflects something the user did. With the new condition, 1 is deleted because it is listed and unselected, while 9 is kept because it is not among the ids in `view.exercises`.

An empty list is the worst case. If `view.exercises` is empty, nothing can be selected, `listIdExerciseFromList` stays empty, and all of 1, 2 and 9 are deleted. The existing comment even describes this result for an empty selection. An empty list probably occurs when the group has no exercises or when the user saves before loading ends, although that depends on the view. With the new condition, the set of listed ids is empty too, so no stored exercise qualifies for removal and the training stays intact.

The initial count rests on the same confusion. `init` sets `mQuantitySelected` to the size of `mResultExerciseFromTraining`, so in the example the screen opens with 3 although only 1 and 2 can appear marked. Deselecting both would leave the count at 1 with nothing marked. Counting the entries of `listExerciseFromMuscularGroup` whose `isSelected` is true gives 2 at the start, and the toggles then bring it down to 0. I keep the condition on the previous screen and the null check on the training's exercises, so the count is shown in the same situations as today.

For the removal, I build the listed ids from the same `exercises` value that the selection is taken from, so both sides of the decision describe the same screen. The alternative is to have the interactor return only the training's exercises of the current group. That would need a new query and a contract change outside this class, and the presenter already holds the information it needs. Skipping the removal whenever nothing is selected would be wrong as well, because deselecting every listed exercise is a legitimate request, and it would still leave the mixed-group case broken.

The nested loop with its flag reduces to one condition over two id collections, which makes the rule readable: the exercise is stored, listed and not selected. One side effect concerns a stored exercise with a null `id`. Today it keeps `isToRemove` true and then fails on `exerciseFromOld.id!!`. With the new condition it is skipped, since it cannot be matched to anything on the screen. Stored rows probably always have ids, so I do not expect this to matter in practice.

The return values stay as they are: 0 after the work and -1 without a view. Neither the constructor nor any signature changes, so the Hilt component and the generated factory, which build the presenter from its two interactors, are unaffected. The comments above `mQuantitySelected`, at the start of the save function and before the removal all describe the old rule, so they have to change with it. It still has to be checked that a training can really mix muscle groups. If it cannot, the empty list case alone justifies the change.

Tests should use a fake view and interactor. One should cover the mixed example and expect a single delete call, for exercise 1. One should deselect every listed exercise and expect 1 and 2 to be deleted while 9 remains. One should save with an empty list and expect no delete calls. A last one should run `init` with the same data and expect `showQuantitySelectedExercise` to receive 2.

@@ -32,7 +32,8 @@
     // Set only when the previous screen is `Tab2ExercisesFragment` and the view gives a non-null
     // training id. Otherwise it stays null, and saving throws a NullPointerException.
     private var idTreino: Int? = null
-    // Starts from the training's stored exercise count set in `init`. Each selection toggle then
+    // Starts from the number of listed exercises that `init` finds marked as part of the training.
+    // Stored exercises that the screen does not list are not counted. Each selection toggle then
     // moves it by one, with no lower bound, so it can go negative.
     private var mQuantitySelected: Int = 0
 
@@ -102,8 +103,11 @@
                     //Atualizar o valor de quantos foram selecionados
 
                     if (Tab2ExercisesFragment::class.java.toString() == previousScreen) {
-                        mResultExerciseFromTraining?.let {
-                            mQuantitySelected = it.size
+                        if (mResultExerciseFromTraining != null) {
+                            // The training may hold exercises that this screen does not list, so
+                            // only the marked ones on the screen are counted.
+                            mQuantitySelected =
+                                listExerciseFromMuscularGroup.count { exercise -> exercise.isSelected }
                             this@apply.showQuantitySelectedExercise(mQuantitySelected)
                         }
                     }
@@ -151,8 +155,9 @@
     //Funcao para salvar no banco o ExerciseTraining
     override fun saveExercisesInTraining2(): Int {
         // Runs on the caller's thread. It returns -1 when no view is attached, otherwise 0 after
-        // the store matches the selection. For example, with stored {1, 2} and selected {2, 3},
-        // exercise 2 is updated, 3 is saved and 1 is deleted.
+        // the store matches the selection for the exercises that the view lists. For example, with
+        // listed {1, 2, 3}, stored {1, 2, 9} and selected {2, 3}, exercise 2 is updated, 3 is
+        // saved and 1 is deleted. Exercise 9 is not on the screen, so it stays in the training.
         mView?.let { view: ExerciseListToTrainingContract.View ->
 
             val exercises: List<Exercise> = view.exercises
@@ -192,21 +197,17 @@
                     listIdExerciseFromList.add(element.id!!)
                 }
             }
-            // With nothing selected, `listIdExerciseFromList` is empty, so every stored exercise
-            // of the training is deleted.
-            if(listExerciseTrainingOld != null) {
-                listExerciseTrainingOld.forEach{ exerciseFromOld: Exercise ->
-                    var isToRemove = true
-                    listIdExerciseFromList.forEach { idExercise: Int ->
-                        if(exerciseFromOld.id != null){
-                            if (exerciseFromOld.id == idExercise) {
-                                isToRemove = false
-                            }
-                        }
-                    }
-                    if(isToRemove){
-                        mInteractor.deleteExerciseTraining(idTreino!!, exerciseFromOld.id!!)
-                    }
+            // Only an exercise that the screen lists can have been deselected. A stored exercise
+            // that is not listed, such as one from another muscle group, is kept. With an empty
+            // list nothing is deleted.
+            val listIdExerciseFromScreen: List<Int> = exercises.mapNotNull { element -> element.id }
+            listExerciseTrainingOld?.forEach { exerciseFromOld: Exercise ->
+                val idFromOld: Int? = exerciseFromOld.id
+                if (idFromOld != null
+                    && listIdExerciseFromScreen.contains(idFromOld)
+                    && !listIdExerciseFromList.contains(idFromOld)
+                ) {
+                    mInteractor.deleteExerciseTraining(idTreino!!, idFromOld)
                 }
             }
             return 0
